When muxing fails partway through writing, a truncated file stays at the output path and can later be mistaken for a finished video. A failed mux should not leave an incomplete output behind, and if the leftover cannot be removed, that should be reported.

Today muxAudioVideo handles a failure by printing the stack trace, returning false and quietly closing the streams and sources. Nothing touches the output path. Once the output stream is open, writeContainer may already have put bytes on disk when it throws, so the caller gets false while a broken file sits where the video should be. Anything that only checks whether the file exists would probably take it for a good result.

I want cleanup to depend on two facts: the write did not complete, and the output was really opened. A local flag set right after flush gives the first, and outStream being non-null gives the second, since it is assigned from fos. If the failure comes earlier, say from an unreadable audio file, outStream is still null and whatever already sits at the output path must be left alone. Deleting in the catch block would be shorter, but the stream is still open there, and some platforms refuse to delete an open file. An Error such as OutOfMemoryError would also bypass that catch. The end of the finally block, after the closes, covers both.

Take outFile "/tmp/out.mp4" and a disk that fills during writeContainer. At present the call returns false and a truncated /tmp/out.mp4 remains. With the change it still returns false, but the file is gone. If the audio path is missing and an older /tmp/out.mp4 exists, the call returns false and the older file survives, both before and after.

Deletion can fail too. In that case I print a line to standard error with the absolute path, which sits alongside the existing stack trace, and the return value does not change. The method comment should state what a false result means for the output. A test should pin down a failure during writing, a failure before the output opens with an existing file in place, and a successful mux whose file is kept.

@@ -17,9 +17,13 @@
 
     /**
      * 混合音视频
+     *
+     * @return true if outFile was written completely; false on failure, in which case an
+     * incomplete outFile is deleted
      */
     public static boolean muxAudioVideo(String outFile, String video, String audio) {
         Closeable outStream = null, outChannel = null, videoIn = null, audioIn = null;
+        boolean written = false;
         try {
             FileDataSourceImpl videoSource = new FileDataSourceImpl(video);
             videoIn = videoSource;
@@ -45,6 +49,7 @@
             outChannel = fos.getChannel();
             isoFile.writeContainer(fos.getChannel());
             fos.flush();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +60,17 @@
             IoUtils.closeQuietly(outChannel);
             IoUtils.closeQuietly(videoIn);
             IoUtils.closeQuietly(audioIn);
+            // Only a file this call has opened is removed, and only after it is closed.
+            if (!written && outStream != null) {
+                deleteIncompleteFile(new File(outFile));
+            }
         }
         return true;
     }
+
+    private static void deleteIncompleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            System.err.println("Could not delete incomplete output file: " + file.getAbsolutePath());
+        }
+    }
 }
